A JWE header record can say which content encryption family its enc value belongs to and how long the whole content encryption key is, but nothing more. Code that encrypts or decrypts the content also needs the length of the initialization vector, of the MAC and AES parts of the key and of the authentication tag, plus which HMAC applies. Today each caller has to derive those from the enc name itself. The record should answer them for all six supported enc values, and answer clearly when the value is unset or unknown. Existing answers must not change.

The record holds enc as a plain string and offers three views of it. trim tests whether the name ends in "GCM", isActive tests whether "CBC-HS" occurs after the first character, and blockSize compares the full name against six values and returns the length of the content encryption key. isAeadMode and isReady only repeat the first two. That is all a caller can learn about the content encryption from this part of the record.

For actual content work it is not enough. With "A128CBC-HS256" blockSize returns 32, and the comment above the comparisons explains that this covers a MAC half and an encryption half. No method says where the split falls, how long the initialization vector is, how many bytes of tag to expect or which HMAC to run. The knowledge sits in a comment, so whoever consumes the record has to encode it again.

The section heading names JweContentCipher as the reader, through RangeState.clock, and RangeState does hold a public PropertyRecord field called clock. The cipher probably works out these lengths for itself today. I still have to check that, and moving it over to the record is a separate step. Here I only make the answers available next to blockSize, where the enc names are already spelled out.

The values come from RFC 7518. AES-GCM takes a 12-byte initialization vector and a 16-byte tag, and has no separate MAC key. The CBC with HMAC family takes one AES block, 16 bytes, as its vector, puts the MAC key first in the content encryption key with the AES key after it, and truncates the HMAC output to the length of the MAC key. So almost everything follows from the key length and the family, and only the HMAC name needs its own mapping.

I considered giving each new method its own ladder of six comparisons, as blockSize has. That would repeat the list of supported names several times, and a later addition could easily reach one list and miss another. Deriving from blockSize keeps that method as the one place that decides whether a name is known. macAlgorithm is the exception: three short comparisons on the full name are plainer than cutting digits out of the string.

The opposite shortcut, relying on trim and isActive alone, is tempting but wrong. Both look at only part of the name. For "A512GCM" trim is true while blockSize returns -1, so a vector length based on trim alone would claim 12 for an encryption the record cannot size. A mismatched pairing such as "A128CBC-HS512" passes isActive in the same way. I therefore ask blockSize first, through a small isKnownEnc, and use the family tests only to choose between values for a name that is known.

Unknown values need one convention. blockSize already uses -1, so every new length does the same, and the untouched default of an empty enc falls into that case as well. For the HMAC name I return an empty string both for AES-GCM and for an unknown name. The two remain distinguishable, because macKeySize gives 0 for the first and -1 for the second, and isKnownEnc answers the question directly.

Take "A256GCM". At present trim gives true, blockSize gives 32, and the record has nothing further to say. With the new methods ivSize gives 12, macKeySize gives 0, cipherKeySize gives 32, tagSize gives 16 and macAlgorithm gives the empty string. The AES key length is the total minus the MAC key length, so the GCM case needs no branch of its own there.

Take "A192CBC-HS384". At present isActive gives true and blockSize gives 48. With the new methods ivSize gives 16, macKeySize and cipherKeySize both give 24, tagSize gives 24 and macAlgorithm gives "HmacSHA384". This is the most useful sample, because 24 differs from the 16 that a careless reader might assume for every tag, and from the 48 bytes that SHA-384 itself produces before truncation.

The HMAC names are the standard ones that Java's Mac.getInstance accepts. If the consumer turns out to use some other MAC implementation, it can still branch on the string, though I would check that before wiring it in. A null enc makes blockSize throw at its first comparison, and the new methods throw in the same way. I leave that alone, since the field starts out as an empty string and trim and isActive already depend on it being non-null.

Nothing that exists changes its result. trim, isAeadMode, isActive, isReady and blockSize keep their bodies, and the field in RangeState still builds its record with the same no-argument constructor. The new methods are public instance methods without side effects, so they reflect whatever enc holds at the moment of the call. Several comments do need attention: the note on enc lists what the empty default yields, the comment inside blockSize can now state the order of the halves and point to the methods that measure them, and the class overview and section heading should mention the added answers.

A test should go through all six names as a table and pin the vector, MAC key, AES key and tag lengths along with the HMAC name, and should check that the two key parts always add up to blockSize. It should then cover the empty default, "A512GCM" and "A128CBC-HS512", expecting -1 for every length, an empty HMAC name and false from isKnownEnc. The last two matter most, because they are exactly the names that the partial family tests let through.

@@ -5,7 +5,8 @@
  * stream into a ParseState, and serializeParams writes such a state back out as one element.
  * loadTags turns the record's non-empty parts into tags, running the parameter block through
  * serializeParams on the way. reset3 returns every field to its empty state, and the constructor
- * calls it so a new record starts out cleared.
+ * calls it so a new record starts out cleared. The JWE part also tells the lengths and the MAC that
+ * the enc value of the header calls for.
  */
 package app.text;
 
@@ -470,12 +471,13 @@
     }
 
     // --- JWE protected header (RFC 7516), as JweContentCipher reads it through RangeState.clock ---
+    // The lengths and the MAC that belong to each enc value follow RFC 7518, sections 5.2 and 5.3.
 
     // "alg", "enc" and "zip" of the header, and the header as it was encoded (the additional authenticated data)
     public String alg = "";
     /**
-     * Starts out empty, so until it is set, trim and isActive return false and blockSize returns
-     * -1.
+     * Starts out empty, so until it is set, trim, isActive and isKnownEnc return false, blockSize
+     * and the other lengths derived from it are -1, and macAlgorithm returns an empty string.
      */
     public String enc = "";
     public String zip = "";
@@ -504,6 +506,15 @@
 
     public boolean isAeadMode() {
         return trim();
+    }
+
+    // Length in bytes of the initialization vector of enc
+    public int ivSize() {
+        // trim looks only at the end of the name, so unknown names are sorted out first. "A512GCM"
+        // gives -1 here although trim is true for it.
+        if (!isKnownEnc()) return -1;
+        // 96 bits for AES-GCM, one AES block for AES-CBC
+        return trim() ? 12 : 16;
     }
 
     // True for the AES-CBC with HMAC-SHA2 content encryptions
@@ -517,6 +528,28 @@
         return isActive();
     }
 
+    // Length in bytes of the MAC key, which comes first in the content encryption key
+    public int macKeySize() {
+        if (!isKnownEnc()) return -1;
+        // AES-GCM authenticates with the AES key itself, so there is no MAC key to split off.
+        return isActive() ? blockSize() / 2 : 0;
+    }
+
+    // Length in bytes of the AES key, which follows the MAC key in the content encryption key
+    public int cipherKeySize() {
+        if (!isKnownEnc()) return -1;
+        // The whole key for AES-GCM, the second half for AES-CBC with HMAC-SHA2
+        return blockSize() - macKeySize();
+    }
+
+    // Standard Java name of the HMAC of enc, "" when enc uses none or is not known
+    public String macAlgorithm() {
+        if (enc.equals("A128CBC-HS256")) return "HmacSHA256";
+        if (enc.equals("A192CBC-HS384")) return "HmacSHA384";
+        if (enc.equals("A256CBC-HS512")) return "HmacSHA512";
+        return "";
+    }
+
     // "dir": the key is shared, the encrypted key must be empty
     public boolean throwPending() {
         // The constant is on the left of equals, so a null alg gives false instead of an
@@ -533,7 +566,8 @@
     public int blockSize() {
         // The GCM sizes equal the AES key size. The CBC-HS sizes are twice that, because the key
         // holds a MAC half and an encryption half: 32 bytes for A128CBC-HS256 and 64 for
-        // A256CBC-HS512. Any other enc, including the empty default, gives -1.
+        // A256CBC-HS512. The MAC half comes first; macKeySize and cipherKeySize give the length of
+        // each part. Any other enc, including the empty default, gives -1.
         if (enc.equals("A128GCM")) return 16;
         if (enc.equals("A192GCM")) return 24;
         if (enc.equals("A256GCM")) return 32;
@@ -542,4 +576,18 @@
         if (enc.equals("A256CBC-HS512")) return 64;
         return -1;
     }
+
+    // True when enc is one of the content encryptions that blockSize lists
+    public boolean isKnownEnc() {
+        // blockSize compares the full name, unlike trim and isActive, so it alone decides this.
+        return blockSize() > 0;
+    }
+
+    // Length in bytes of the authentication tag of enc
+    public int tagSize() {
+        if (!isKnownEnc()) return -1;
+        // AES-GCM always has a 128-bit tag. The HMAC output is cut to the length of the MAC key,
+        // for example 24 bytes for A192CBC-HS384.
+        return trim() ? 16 : macKeySize();
+    }
 }
